Building an output with errors is awkward. The only way to record an error is to build a whole list and pass it to setErrors. The chained style the class offers for token and version breaks as soon as errors come in.

Reading is just as clumsy. Every caller that asks whether the output carries any error must check for a null list and for an empty list itself.

Please make it possible to append single errors, or a batch, while keeping the chain going. Please also offer a direct way to ask whether any error is present. The parcel format, the JSON use and today's setters must behave exactly as now.

The class bundles a result with a token, an error list, a version and expireIn. Every setter returns this, so an output reads as one chain, for example new RenewUserTrainingProgramOutput().setToken(t).setVersion(v). Errors are the exception. setErrors only accepts a complete List<Error>. A caller that finds problems one by one has to create a list up front, keep a reference to it, add to it and then hand it over. The other way is to call getErrors, check it for null, and add to whatever comes back. Either way the chain breaks and null handling leaks into the caller.

The read side has the same gap. mErrors can be null or it can be an empty list, and the parcel code keeps the two apart. writeToParcel writes -1 for null and size() otherwise. The private constructor treats any negative count as null and builds an empty LinkedList for a count of 0. So "are there any errors?" needs two checks, and every caller has to remember both.

I want three small methods. addError appends one error and returns this. addErrors appends every entry of a given list and returns this. hasErrors returns true only when the list exists and holds at least one entry. All three sit next to setErrors and getErrors, so the error accessors stay together. I keep setErrors and getErrors exactly as they are. The JSON helper builds a list and calls setErrors(list), then later iterates in.getErrors() when writing, and both must keep working unchanged.

The list is created lazily. addError makes a LinkedList only when mErrors is null, which matches the LinkedList the parcel constructor already builds. A list that comes back from a parcel can therefore be extended with addError without any surprise. I considered copying the caller's list on every append so that an unmodifiable list passed to setErrors could never throw. That would silently swap the list a caller handed in and still holds, which today's setErrors does not do. So I document the sharing on setErrors instead: the list is kept as given, and it must accept additions if addError or addErrors are used later.

Null entries get a firm rule: addError ignores a null error. Parcel.writeValue would cope with a null element. The JSON writer, however, loops over getErrors and probably hands each element to an error helper that expects a real object, so a null entry could fail there. Refusing nulls at the point of entry keeps the list clean for both paths. addErrors simply loops and delegates to addError, so it gets the same rule and keeps the given order. A null argument to addErrors returns this without touching anything.

An empty argument to addErrors also leaves mErrors as it was, null or not, because the loop never runs. This is a deliberate difference from setErrors with an empty list. setErrors with an empty list records an explicit empty list that travels as a count of 0, while addErrors with an empty list on a fresh output keeps null, which travels as -1. I state that in the javadoc so nobody reads addErrors as a replacement for setErrors.

hasErrors is mErrors != null && !mErrors.isEmpty(). It returns false for a never-set list, for setErrors with an empty list, and for an output read back from a parcel that carried a count of 0. It does not change what getErrors returns, so code that relies on telling null from empty still can.

Two examples make the behaviour concrete. With the present lines, new RenewUserTrainingProgramOutput().setToken("t") followed by recording an error needs a separate LinkedList, a setErrors call and an add. Afterwards getErrors holds one entry and writeToParcel writes the count 1. With the new lines, new RenewUserTrainingProgramOutput().setToken("t").addError(e1).addError(e2) leaves getErrors holding [e1, e2] in that order. writeToParcel writes 2 followed by e1 and e2, the constructor rebuilds a two-entry LinkedList, and hasErrors is true on both sides. The second example is addError(null) on a fresh output. It leaves getErrors null, writeToParcel still writes -1, and hasErrors is false.

Besides the methods, a few comments need attention. The class header promises chaining through setters, so it should mention that errors can be appended with addError and checked with hasErrors. The mErrors field gets a short note on what null and empty mean in the parcel. setErrors gets the sharing note. The constructor comment already says that a count of 0 yields an empty list. I extend it to say that the rebuilt list is a LinkedList that addError can extend. None of this touches the order of writes and reads, the -1 marker or the field names, so existing parcels and JSON stay compatible.

A test should pin down the following. Chained addError calls keep insertion order, and they survive a round trip through a Parcel with the same count. addError(null) and addErrors(null) change nothing. addErrors with an empty list on a fresh output leaves getErrors null. hasErrors is false for null, false for an empty list set through setErrors, and true after one add. addError after setErrors with a modifiable list appends to that same list instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles a RenewUserTrainingProgramResult with token, error list, version and expireIn, and moves
  * it across process or component boundaries as a Parcelable. Setters return this for chaining,
- * e.g. new RenewUserTrainingProgramOutput().setToken(t).setVersion(v). The write and read paths
+ * e.g. new RenewUserTrainingProgramOutput().setToken(t).setVersion(v). Errors can also be appended
+ * one at a time with addError or in a batch with addErrors, both of which chain as well, and
+ * hasErrors tells whether at least one error is present. The write and read paths
  * share one field order. A leading count of -1 or more tells the reader whether the error list was
  * null and how many entries follow.
  */
@@ -36,6 +38,10 @@
 
     protected String mToken;
 
+    /**
+     * Null when no error list was set, which the parcel records as a count of -1. An empty list is
+     * kept distinct from null and travels as a count of 0.
+     */
     protected List<Error> mErrors;
 
     protected String mVersion;
@@ -64,6 +70,10 @@
         return mToken;
     }
 
+    /**
+     * Replaces the error list. The list is kept as given, not copied, so later calls to addError or
+     * addErrors append to it and it must accept additions.
+     */
     public RenewUserTrainingProgramOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
@@ -71,6 +81,42 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the list, creating the list first if none is set. A null error is
+     * ignored so that the list never holds null entries.
+     */
+    public RenewUserTrainingProgramOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list in order. A null or empty argument leaves the
+     * current list, null or not, untouched; unlike setErrors it never creates an empty list.
+     */
+    public RenewUserTrainingProgramOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error item : errors) {
+            addError(item);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present. Both a null list and an empty list give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public RenewUserTrainingProgramOutput setVersion(String version) {
@@ -144,7 +190,8 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsCount = in.readInt();
         // Any negative count, such as the -1 written for a null list, skips this block and leaves
-        // mErrors null. A count of 0 yields an empty list.
+        // mErrors null. A count of 0 yields an empty list. Either way the list built here is a
+        // LinkedList, so addError can append to it after reading.
         if (errorsCount >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i_errors = 0;i_errors < errorsCount; i_errors++) {
